The highland fern only comes from world generation in one biome, and breaking it yields the same fern back. A player can move ferns around but never get more of them, which makes the plant awkward to use for gardens or building. Please let bone meal used on a planted fern spread it: each use should add one to three ferns on free ground nearby, within three blocks sideways and one block up or down. It must never overwrite another block, and a fern with no room around it should not accept the bone meal.

The fern block is a plain `FlowerBlock` subclass, and the comment at the top of the file sums up its supply: a configured feature is attached to one biome, places nothing outside one dimension, and the block drops itself when its loot is empty. Put together, that means the number of ferns a player can own is bounded by what generation has placed. Breaking one and replanting it moves it and does not multiply it.

Bone meal is the natural tool for this, and the platform has a contract for blocks that respond to it, `IGrowable`. `BlockCustomFlower` extends `FlowerBlock` and declares no interface of its own, and as far as I know `FlowerBlock` does not supply that one in this version. So using bone meal on a fern today most likely does nothing at all: the item looks for the interface, does not find it, and leaves the stack alone.

I considered raising supply on the generation side instead, with a denser patch or a second biome. That changes the look of new chunks in any biome that carries the patch, does nothing for a player who lives far from the highland, and touches settings that existing worlds already depend on. Another route is a second fern in the drops, but then breaking and replanting becomes an endless duplicator with no cost. Spreading through bone meal costs an item, happens where the player wants it, and leaves both generation and loot as they are.

The interface asks three questions. The first is whether the plant can grow here, and I want an honest answer, because I expect the item to be consumed only when that answer is yes. A constant true would be simpler, but it would eat bone meal on a fern that is walled in. So the check has to look for real space, and the growth step has to use the same definition of space. One private helper, `findOpenSpots`, serves both, which keeps the two from drifting apart.

A spot counts as open when the position holds air and the block beneath can sustain this plant. For the ground test I use `canSustainPlant` with `Direction.UP` and the fern itself as the plant. The class already overrides `getPlantType` to return `PlantType.PLAINS`, so the ground decision goes through the plant contract the block already takes part in, and no list of soils has to be written here. It also accepts an `IBlockReader`, which is the type the first question hands me, so no cast to a fuller world type is needed.

Requiring air is deliberate. Replacing tall grass or other soft plants would allow more growth, but it would also wipe out things a player may have placed on purpose. The requirement also excludes the fertilised fern without a special case: at offset zero the position holds the fern, which is not air, so it can never be chosen.

The reach is three blocks along x and z and one block vertically. That gives seven by three by seven positions, 147 in all, which is a small scan for an action a player or dispenser triggers by hand. One step of height is enough for the fern to follow a gentle slope without climbing a cliff. I keep the numbers as named constants in the block class so that the balance can be tuned without reading the loop.

Take a lone fern on a wide, flat, bare grass field. Under the present lines the block offers no growth behaviour, so there is still one fern afterwards. Under the new ones the scan finds the 48 columns around it at the same height, the level below being solid and the level above having only air beneath it. If `nextInt(3)` returns 2, the count is the smaller of 3 and 48, so three ferns appear and the field holds four. A roll of 0 gives one new fern.

Now take a fern in a planter with exactly one free soil block in reach. The same roll of 2 gives the smaller of 3 and 1, so a single fern is planted and `subList` stays in range. Once that spot is filled the list is empty, `func_176473_a` returns false, and the next bone meal should stay in the player's hand. Without the cap on the count, that first case would throw from `subList`.

Spots are shuffled with the `Random` the game passes in, not with a fresh one, so the choice follows the world's own source of randomness. Planting one chosen spot cannot spoil another: two open spots in the same column would each need supporting ground directly below, so a fern placed in the lower one never occupies the upper one or its soil. The list is therefore still valid while the loop runs, and nothing has to be checked again between placements.

I always accept the attempt in `func_180670_a`. Some plants roll a chance there and consume the item even on failure, but here the random count already supplies the variation, and a silent miss would feel like a bug next to the refusal for lack of room. Planting uses the default state and flag value 3, so that neighbours are notified and clients see the new ferns. The top comment also needs a sentence, since it lists what the block does and would otherwise leave this out.

A test should pin down four things. On open soil, one use adds at least one and at most three ferns, all within the stated reach. With a single free spot, exactly one fern appears. With no free spot, or only stone around, the growth check is false and nothing changes. With other plants nearby, those blocks are still there afterwards. I would also check by hand in a running game that a refused use leaves the stack size alone, since that part rests on the item's own code.

@@ -4,10 +4,12 @@
  * the mod event bus. That handler builds the feature and its configured form, registers them and
  * stores them in two static fields. The biome-loading handler then attaches a supplier of the
  * configured feature to one biome. The feature places nothing outside one dimension, and the block
- * drops itself when its loot is empty.
+ * drops itself when its loot is empty. Bone meal used on the block plants more of it on free ground
+ * close by.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -141,7 +145,21 @@
 		// value at biome-loading time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * The fern itself. It is growable, so bone meal used on a planted fern makes it spread.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far from the fertilised fern a new one may stand: sideways along x and z, and up or
+		 * down along y.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most ferns a single use of bone meal can add.
+		 */
+		private static final int MAX_NEW_FERNS = 3;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
@@ -179,6 +197,48 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// A fern with no room around it refuses the bone meal instead of wasting it.
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; only the number of new ferns is random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			// There may be fewer open spots than the roll asks for.
+			int count = Math.min(1 + random.nextInt(MAX_NEW_FERNS), spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists the positions in reach that hold air and have ground below that can carry this
+		 * plant. The fern at pos is not air, so it never appears in the result.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						BlockPos ground = pos.func_177982_a(x, y - 1, z);
+						if (world.func_180495_p(spot).isAir(world, spot)
+								&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
 	}
 
 }
